The row's equality and its hash each spell out their own field lists. Hashing covers only four of the eight compared fields, so the two can drift apart unnoticed. Equality and hashing should rest on one list of displayed fields, hashing every field that equality compares.

Today `equals` compares id, name, description, imageUrl, duration, size, state and type field by field. `hashCode` separately hashes only id, name, state and size, and a comment explains that this subset is consistent. The contract holds, but only because someone checked two hand-written lists against each other. Adding a displayed field to one and forgetting the other is easy. It would either weaken hashing further or, if a field went into the hash but not into equality, break the contract outright. The rule of which fields count is the row's own concern: what the row displays plus state and type. It belongs in one place.

I want one private method that returns the displayed fields as an array. `equals` then compares two such arrays with `Arrays.equals`, and `hashCode` uses `Arrays.hashCode` on the same array. The `Objects` import is then unused, so it gives way to `Arrays`. I prefer this to keeping the four-field subset in the hash. The point is to have one list, and hashing all compared fields also spreads rows that share id, name, state and size but differ in description. `Arrays.equals` compares element by element with null-safe `equals`, which for the enum fields matches `==`. Equality results do not change at all. Hash values do change, and callers could notice that only if something relied on specific hash numbers, which is probably nowhere.

Series id, season, episode, seconds and the expanded flag stay out, as before. The helper's comment says so, because the old inline comment in `equals` goes away with it. The view holder toggling `setExpanded` therefore still cannot affect equality or hash.

Take two rows that differ only in description. Before, they are unequal and hash alike. After, they are still unequal and their hashes most likely differ. Take two rows that differ only in seasonNumber, say 1 and 2. They are equal before and after, and hash alike both times. A test should pin down both of these cases.

@@ -7,7 +7,7 @@
  */
 package com.welmeren.common.presentation.models;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * A downloaded (or downloading) show or episode as its row shows it. The expanded flag is view
@@ -121,20 +121,20 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof DownloadShowUiModel)) return false;
-        DownloadShowUiModel that = (DownloadShowUiModel) o;
-        // Covers id, texts, image, duration and size text, state and type, but not the series id,
-        // season, episode, seconds or expanded flag, so two rows that differ only in those count
-        // as equal.
-        return Objects.equals(id, that.id) && Objects.equals(name, that.name)
-                && Objects.equals(description, that.description) && Objects.equals(imageUrl, that.imageUrl)
-                && Objects.equals(duration, that.duration) && Objects.equals(size, that.size)
-                && state == that.state && type == that.type;
+        return Arrays.equals(displayedFields(), ((DownloadShowUiModel) o).displayedFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes a subset of the fields compared in equals (id, name, state, size), so equal rows
-        // always hash alike.
-        return Objects.hash(id, name, state, size);
+        return Arrays.hashCode(displayedFields());
+    }
+
+    /**
+     * The fields that decide both equality and hashing: id, texts, image, duration and size text,
+     * state and type. The series id, season, episode, seconds and expanded flag are left out, so
+     * two rows that differ only in those count as equal.
+     */
+    private Object[] displayedFields() {
+        return new Object[] {id, name, description, imageUrl, duration, size, state, type};
     }
 }
